Deleting a collected live session from the collection screen is unreliable. Once the server confirms a delete, the entry is not taken out of the list by the presenter, and the empty state only appears if the first page's list happens to be empty, so entries from later pages are never counted. A failed delete is ignored, so the list can stop matching the server. Several quick deletes can also be in flight at once, and nothing ties a response to the entry it belongs to. Confirmed deletes should leave the list, the empty state should reflect everything loaded, and failed deletes should leave the entry in place.

Today `onItemDelete` builds a `ReviewDeleteRequest` with code 10021 and sends it straight away, skipping the throttle. When the response comes back, the 10021 branch of `onHttpResponse` does nothing to the adapter. It only calls `activity.showNoData()` if the `liveList` field is non-null and empty. `onHttpError` has no 10021 case at all, so a failed delete is dropped on the floor.

The `liveList` field is set only in the 10017 branch, from the first page's response. Pages loaded through 10018 go into the adapter through `appendItems` and never touch that field. So the empty check after a delete looks at the wrong collection. Take a first page of [A, B] and a second page of [C]. The user deletes all three. Under the present lines the field still holds [A, B]. Unless the adapter happens to mutate that same list in place, it never becomes empty, so `showNoData` never fires, and C's deletion is not considered in any case. Even in the best case, where the adapter removes swiped rows from the very list it was given, the appended C means the list is not empty when the field is.

The second weakness is concurrency. Each swipe fires its own request immediately. A 10021 response carries only its code, so with two deletes in flight the presenter cannot tell which entry a response or an error refers to. That is also why the present code cannot do anything item-specific when a response arrives. There is nothing to link it to.

I want three outcomes. A confirmed delete removes that entry from what the adapter shows. The empty state reflects all loaded items, first page and appended pages alike. A failed delete ends with the entry listed again. To get there, each 10021 callback has to know which entry it belongs to.

The simplest way to give callbacks that knowledge, without changing the request or the server protocol, is to serialise deletes. I keep a `Deque` of pending deletes. Only the head is ever sent. When its response or error arrives, I poll it off the queue, handle it, and send the next one. Because exactly one delete is in flight, the polled head is always the one the callback is about. The request parameters stay the same: the user id from `MySelfInfo`, the live id, and the foreshow id as text. The server sees the same calls, just one after another instead of overlapping.

I considered two alternatives. One is to block further deletes while one is in flight, keeping a single pending field. But the adapter may already hide a swiped row, so silently refusing a second swipe could leave a row gone from the screen with no request ever sent. Queuing keeps every user action. The other is to reuse the 800 ms `isRapidRequest` throttle. That throttle is shared with list loads and drops calls quietly, which is exactly the wrong behaviour for a destructive action the user expects to happen.

Each queued entry records the `LiveStatInfo` and its index in `adapter.getItems()` at the moment the user asked for the delete. I need that index to put the entry back in roughly the same place if the server refuses. I capture it at queue time rather than send time. If the adapter removes rows locally on swipe, which the `RecyclerTouchListener` wiring probably allows, the row may already be gone by the time the request is sent.

Matching entries needs care. I do not know the concrete types behind `getLiveId()` and `getForeshowId()`. The file uses the foreshow id with `String.valueOf` and string concatenation, so I compare the `String.valueOf` forms of both ids, after a cheap identity check. This also lets a freshly reloaded first page, whose objects are new instances, still match a queued entry. The same comparison lets me ignore a second delete for an entry that is already queued, so a double swipe does not send two requests for one item.

On a confirmed delete I look the entry up in the adapter's current items. If it is still there, I copy the list, drop that index and hand the copy to `setItems`. I copy instead of mutating because I do not know whether `getItems` returns the adapter's own backing list. Replacing it through `setItems` is the same path the 10017 branch already uses. If the entry is already absent, for instance because the adapter removed it on swipe, nothing changes. Either way, I then read `adapter.getItems()` and call `showNoData` when it is null or empty. That counts appended pages too. With the example above, the three confirmations leave [B, C], then [C], then [], and the third one shows the empty state.

On a failed delete I do the mirror image. If the entry is already listed, I leave the list alone. That covers an adapter that never removed it, and a reload that brought it back. Otherwise I copy the current items, insert the entry at its recorded index clamped to the list size (or at the end if it was not in the list when queued) and call `setItems`. The 10017 branch calls `activity.loadMoreComplite()` whenever it has data to show, so I call it after restoring too. That is probably the call that moves the screen out of an empty state shown by an earlier confirmed delete. In both cases I then send the next queued delete, so one failure does not stall the rest.

There is a small fix in passing in `onHttpError`. The 10018 case falls off the end of the switch without a `break`. That is harmless today because it is the last case, but it would fall into a new 10021 case. I add the `break` so a failed page append does not also pop a pending delete.

Some things stay as they are. The throttle, the 10017 and 10018 handling, the cursor logic in `onLoadMore`, and `getSelectedLive` are unchanged. The `liveList` field is still assigned from the first page, but the delete path no longer reads it, so the comments in the header, in the 10017 branch and in the error branch that describe the old delete behaviour have to be rewritten. The header note about 10021 now describes the queue. The imports gain `ArrayDeque`, `ArrayList` and `Deque`.

Edge cases worth covering in a test. First, deleting an entry from an appended page and then emptying the list should show the empty state. Second, two deletes issued back to back should produce exactly one request at first and a second request only after the first callback. Third, an error for the first of two queued deletes should restore the first entry at its old index and still send the second. Fourth, a repeated delete of the same entry while it is queued should send nothing extra. Fifth, a first-page reload that arrives while deletes are queued should not duplicate a restored entry, because the restore checks for presence first.

@@ -2,7 +2,9 @@
  * Loads, pages, opens and deletes a user's collected live sessions for LiveCollectionActivity,
  * acting as both HTTP callback and adapter listener. Request codes also pick the response branch.
  * 10017 loads the first page and replaces the adapter's items, 10018 appends a page using the last
- * item's sort info as the cursor, and 10021 is a delete. List loads pass a static throttle, shared
+ * item's sort info as the cursor, and 10021 is a delete. Deletes are queued and sent one at a time,
+ * so every delete response belongs to the head of the queue: a confirmed delete drops the entry
+ * from the adapter, and a failed one puts it back if it is missing. List loads pass a static throttle, shared
  * by all instances, that drops any load within 800 ms of the last accepted one. createAdapter must
  * run before a response arrives, because the callbacks use the adapter field.
  */
@@ -24,6 +26,9 @@
 import com.veldania.priritor.live.net.resp.LiveCollectionListResp;
 import com.veldania.priritor.live.views.customviews.recyclerviewenhanced.RecyclerTouchListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class LiveCollectionPresenter implements HttpCallback,
@@ -38,6 +43,11 @@
     private LiveCollectionActivity activity;
     private long userId;
     private LiveStatInfo selectedLive;
+    /**
+     * Deletes waiting for the server. Only the head is in flight, so a 10021 response or error
+     * always belongs to it.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
 
     /**
      * Rejects only when 0 < delta < 800, and a rejected call leaves lastRequestTime unchanged. For
@@ -83,8 +93,7 @@
             case 10017: {
                 LiveCollectionListResp response = (LiveCollectionListResp) request.getData();
 
-                // Keeps the first page's list in the field, and the 10021 branch later tests this
-                // same field.
+                // Keeps the first page's list in the field.
                 liveList = response.getLiveList();
                 if (liveList == null || liveList.size() <= 0) {
                     activity.showNoData();
@@ -104,12 +113,18 @@
             }
 
             case 10021: {
-                // Deleting does not remove an item locally here. It only shows the empty state
-                // when the stored first-page list is already empty, and does nothing if no first
-                // page has loaded.
-                if (liveList != null && liveList.isEmpty()) {
+                // The head of the queue is the delete the server just confirmed. Drop it from the
+                // adapter if it is still listed, and show the empty state once nothing is left,
+                // counting appended pages too.
+                PendingDelete done = pendingDeletes.poll();
+                if (done != null) {
+                    removeLive(done.live);
+                }
+                List<LiveStatInfo> items = adapter.getItems();
+                if (items == null || items.isEmpty()) {
                     activity.showNoData();
                 }
+                sendNextDelete();
                 break;
             }
         }
@@ -124,9 +139,20 @@
             }
 
             case 10018: {
-                // A failed page reaches the adapter as a null append. Delete errors match no case
-                // and are ignored.
+                // A failed page reaches the adapter as a null append.
                 adapter.appendItems(null);
+                break;
+            }
+
+            case 10021: {
+                // The server kept the entry, so make sure it is listed again before sending the
+                // next queued delete.
+                PendingDelete failed = pendingDeletes.poll();
+                if (failed != null) {
+                    restoreLive(failed);
+                }
+                sendNextDelete();
+                break;
             }
         }
     }
@@ -171,13 +197,92 @@
 
     @Override
     public void onItemDelete(LiveStatInfo liveStatInfo) {
-        // Delete requests skip the throttle. The entry is identified by the current user's id from
-        // MySelfInfo, the live id and the foreshow id as text.
+        // Delete requests skip the throttle. They are queued and only the head is sent, so each
+        // response can be matched to its entry. A repeat delete of a queued entry is ignored.
+        for (PendingDelete pending : pendingDeletes) {
+            if (isSameLive(pending.live, liveStatInfo)) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(liveStatInfo,
+                indexOfLive(adapter.getItems(), liveStatInfo)));
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        PendingDelete next = pendingDeletes.peek();
+        if (next == null) {
+            return;
+        }
+        // The entry is identified by the current user's id from MySelfInfo, the live id and the
+        // foreshow id as text.
         ReviewDeleteRequest request = new ReviewDeleteRequest(10021, this);
         request.setParams(
                 MySelfInfo.getInstance().getId(),
-                liveStatInfo.getLiveId(),
-                liveStatInfo.getForeshowId() + "");
+                next.live.getLiveId(),
+                next.live.getForeshowId() + "");
         LiveApiClient.getInstance().sendRequest(activity, request);
     }
+
+    private void removeLive(LiveStatInfo live) {
+        List<LiveStatInfo> items = adapter.getItems();
+        int index = indexOfLive(items, live);
+        if (index < 0) {
+            return;
+        }
+        List<LiveStatInfo> remaining = new ArrayList<LiveStatInfo>(items);
+        remaining.remove(index);
+        adapter.setItems(remaining);
+    }
+
+    private void restoreLive(PendingDelete failed) {
+        List<LiveStatInfo> items = adapter.getItems();
+        if (indexOfLive(items, failed.live) >= 0) {
+            return;
+        }
+        List<LiveStatInfo> restored = items == null
+                ? new ArrayList<LiveStatInfo>()
+                : new ArrayList<LiveStatInfo>(items);
+        int position = failed.position < 0
+                ? restored.size()
+                : Math.min(failed.position, restored.size());
+        restored.add(position, failed.live);
+        adapter.setItems(restored);
+        activity.loadMoreComplite();
+    }
+
+    private static int indexOfLive(List<LiveStatInfo> items, LiveStatInfo target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameLive(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLive(LiveStatInfo a, LiveStatInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getLiveId()).equals(String.valueOf(b.getLiveId()))
+                && String.valueOf(a.getForeshowId()).equals(String.valueOf(b.getForeshowId()));
+    }
+
+    /**
+     * A delete waiting for the server, with the entry's adapter position when it was queued.
+     */
+    private static final class PendingDelete {
+        final LiveStatInfo live;
+        final int position;
+
+        PendingDelete(LiveStatInfo live, int position) {
+            this.live = live;
+            this.position = position;
+        }
+    }
 }
